The restart lambda for the suggestion chips prepares the same call twice, once for the elevated chip and once for the plain one. The flag handling, the argument order and the comments on them all have to be kept in step by hand, and a fix to one side could easily miss the other. The plain chip's values also go by names that speak of an elevated chip. Please have everything the two chips share worked out in one place, under names that fit both. What each variant renders, and with which arguments, must stay exactly as it is, as must the public fields and the constructor's parameter order and types.

I start by checking whether either chip is called wrongly today, because a wrong result would have to come first. In invoke, both branches cast p1 to Composer, unbox p2 and discard the result, set the low bit of changed, pass that through updateChangedFlags, and then hand over ten stored values, the composer, the adjusted flags and changed1. Reading the two calls against each other, the arguments and their order agree. So neither chip misbehaves. The weakness is that this agreement holds only because two copies happen to match.

That matters because the flag step is easy to get subtly wrong. If someone adjusts the expression that sets the low bit in the elevated branch and overlooks the default branch, both still compile, and the two chips start receiving differently derived flags. Nothing in the types would catch it, since the flags are plain ints. The comment in the default branch, which promises that both chips receive flags derived the same way, is a promise the structure does not enforce.

The second part is naming. The constructor takes a ColorScheme called elevatedSuggestionChipElevation and an ElevationValues called elevatedSuggestionChipBorder. The first name is wrong twice: the value is not an elevation, and it goes to the plain chip as well. The local in the default branch repeats that name right before the call to SuggestionChip. I want names that follow the types, as clickAction and buttonBorder already do, so colorScheme and elevationValues fit. Java callers pass constructor arguments by position, so renaming the parameters breaks nobody. The public fields are another matter: other files may read elevation and border by name, so those stay, odd as they are.

For the shape of invoke, I move the composer cast, the unboxing and the flag computation ahead of the switch, and leave in the switch only what truly depends on variant, which is the choice of chip function. The six locals that merely copy fields can go. The calls already read label, leadingIcon, modifier and trailingIcon straight from this, and reading the others the same way shows directly which field lands in which position. The alternative of hoisting those locals as well would keep a layer of aliases that adds nothing and invites more misleading names.

I also consider a private helper that returns the adjusted flags and is called from each branch. It would unify the flag expression but leave the casts and the aliases doubled, so it solves less with more pieces. Merging the two chip calls themselves is not possible without some function object to stand for the chip, and that would hide a simple two-way choice.

Two inputs show that behaviour holds. With variant 0 and a stored changed of 6, the present code computes 6 | 1, passes 7 to updateChangedFlags and gives the result to ElevatedSuggestionChip along with changed1 as stored. The new code computes the same 7 before the switch and makes the same call. With variant -1 and the same 6, the present code goes to the default branch, derives its flags from 7 again and calls SuggestionChip; the new code reuses the value already derived and reaches the same function. In both cases the method returns Unit.INSTANCE.

Moving the casts ahead of the switch changes their position relative to reading variant, so I check whether that can be noticed. Selecting on variant has no side effect and cannot fail, since it is a final int. A p1 of the wrong type still fails at the Composer cast first, and a null p2 still fails at the unboxing, before any chip is called. I keep the unboxing although its result is unused, because dropping it would let a bad second argument through silently.

The one new risk is fall-through. Today each branch returns, so it cannot run into the next. With a single return after the switch, the elevated case needs its break, otherwise variant 0 would call ElevatedSuggestionChip and then SuggestionChip as well. I put a break in both cases. The opening comment also deserves a small update, to say that the flags are worked out once for whichever chip is called.

A test worth having would invoke the lambda with variants 0, 1 and -1 and pin down that exactly one chip function is called, the elevated one only for 0. It should use a distinct value for each argument that allows it, so that a swapped position shows up, and check that changed1 arrives untouched while the flags for changed are derived from the value with its low bit set. How the static chip functions can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls a chip composable again with the arguments captured when it was built.
  * variant selects ElevatedSuggestionChip or SuggestionChip, and both calls receive the same
- * arguments in the same order. Each call passes the stored flags, never the flags given to invoke.
+ * arguments in the same order. The flags come from the stored ones, never from those given to
+ * invoke, and are worked out once for whichever chip is called.
  */
 package com.example.core.ui;
 
@@ -29,7 +30,7 @@
      * not reliably describe the value it holds: label holds a ClickAction and elevation holds a
      * ColorScheme.
      */
-    public SuggestionChipContent2(ClickAction clickAction, Function2 function2, Modifier modifier, boolean z, Function2 function22, Factory factory, ColorScheme elevatedSuggestionChipElevation, ElevationValues elevatedSuggestionChipBorder, ButtonBorder buttonBorder, FlowSource2 borderRadius, int i0, int i1, int vid) {
+    public SuggestionChipContent2(ClickAction clickAction, Function2 function2, Modifier modifier, boolean z, Function2 function22, Factory factory, ColorScheme colorScheme, ElevationValues elevationValues, ButtonBorder buttonBorder, FlowSource2 borderRadius, int i0, int i1, int vid) {
         super(2);
         this.variant = vid;
         this.label = clickAction;
@@ -38,8 +39,8 @@
         this.enabled = z;
         this.trailingIcon = function22;
         this.colors = factory;
-        this.elevation = elevatedSuggestionChipElevation;
-        this.border = elevatedSuggestionChipBorder;
+        this.elevation = colorScheme;
+        this.border = elevationValues;
         this.interactionSource = buttonBorder;
         this.shape = borderRadius;
         this.changed = i0;
@@ -49,39 +50,21 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Both branches follow the same steps and differ only in which chip function they call.
+        // Everything before the switch serves both chips. Only the chip function depends on variant.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The lowest bit is set before updateChangedFlags runs, so a stored value of 6
+        // enters it as 7.
+        int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    // The lowest bit is set before updateChangedFlags runs, so a stored value of 6
-                    // enters it as 7.
-                    int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
-                    boolean z = this.enabled;
-                    Factory factory = this.colors;
-                    ColorScheme elevatedSuggestionChipElevation = this.elevation;
-                    ElevationValues chipBorder = this.border;
-                    ButtonBorder interactionSource = this.interactionSource;
-                    FlowSource2 borderRadius = this.shape;
-                    ChipComposables.ElevatedSuggestionChip(this.label, this.leadingIcon, this.modifier, z, this.trailingIcon, factory, elevatedSuggestionChipElevation, chipBorder, interactionSource, borderRadius, composer, updateChangedFlags, this.changed1);
-                    return Unit.INSTANCE;
-                }
+            case 0:
+                ChipComposables.ElevatedSuggestionChip(this.label, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon, this.colors, this.elevation, this.border, this.interactionSource, this.shape, composer, updateChangedFlags, this.changed1);
+                break;
             // Any variant except 0, such as 1 or -1, takes this branch.
-            default: {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    // Sets the same low bit as the other branch, so both chips receive flags
-                    // derived the same way.
-                    int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
-                    boolean z = this.enabled;
-                    Factory factory = this.colors;
-                    ColorScheme elevatedSuggestionChipElevation = this.elevation;
-                    ElevationValues chipBorder = this.border;
-                    ButtonBorder interactionSource = this.interactionSource;
-                    FlowSource2 borderRadius = this.shape;
-                    ChipComposables.SuggestionChip(this.label, this.leadingIcon, this.modifier, z, this.trailingIcon, factory, elevatedSuggestionChipElevation, chipBorder, interactionSource, borderRadius, composer, updateChangedFlags, this.changed1);
-                    return Unit.INSTANCE;
-                }
+            default:
+                ChipComposables.SuggestionChip(this.label, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon, this.colors, this.elevation, this.border, this.interactionSource, this.shape, composer, updateChangedFlags, this.changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
